The item side of the NFC-e block C exists in two near-identical copies, one used when monofasic incidences are configured and one when they are not, so any correction to the item totals has to be made twice. Matching items to documents also compares rows across the whole period, and that work grows with the square of the number of documents, which suits NFC-e volumes badly. Have a single item path serve both cases, with matching that scales with the number of rows. The items on each document, their totals and their order must stay exactly as they are today.

getBlocoC100NFCe picks between two item methods with ToolMethods.isWithData(incidenciasMonofasico). Both select the same sums, build the same RegC175 fields, apply the same "rate above zero" condition before copying a base, and finish with the same loop over the headers. What really differs is narrow: the monofasic method selects and groups by three more columns, swaps rates on a match, and merges rows afterwards. Everything else is repeated text, and a correction to a sum or to the situation codes made in one copy would leave the other silently wrong.

The second problem is how rows find each other. In the monofasic method the merge pass takes each row and walks itensAgrupados from the start until it finds a row with the same idNota, CFOP, rates, CSTs and account. That list spans every document of the period, although a row can only ever merge with another row of its own document, because idNota is part of the condition. Attachment repeats the pattern in both methods: each non-cancelled header walks the full item list, comparing identificador with idNota.

To put figures on it, I take 20,000 documents with two rows each, none of which merge. The merge pass makes 40,000 times 39,999 over 2 comparisons of idNota, about 800 million, and attachment makes another 20,000 times 40,000, which is 800 million again. If rows are kept per document, the merge compares one pair per document, 20,000 in total, and attachment becomes 20,000 map lookups. NFC-e is retail traffic, so a month with that many documents is probably ordinary rather than extreme.

So I want one item method, getItensDocumentoNFCeBlocoC100, that works out once whether monofasic pairs are present and stores rows in a map from idNota to that document's list. The decision moves out of getBlocoC100NFCe and into the method that depends on it, using the same isWithData call, so the condition that chooses the behaviour does not change.

The tempting shortcut is to always run the wider query and let an empty list of pairs mean that no rate is swapped. I reject that because it would change results. Reading p.produto.aliquotaPis goes through an implicit join in HQL, which is an inner join, so an item without a product would vanish from a report that includes it today. Whether such items occur in practice would have to be checked in the data, but I see no reason to depend on it. The three extra columns therefore enter the select and the group by only when monofasico is true.

With the flag false, the select ends in "n.identificador as idNota " followed directly by the from clause, and the group by ends at n.identificador, which is what the plain method sends now. With it true, the nature code and the two product rates follow in both places, as in the present monofasic query. The only thing to watch is the spacing where the pieces join: each branch of the select has to end in a blank, since the from clause does not begin with one.

The rate swap stays as it is but runs only under the flag. It has to be guarded because the plain path is also taken when incidenciasMonofasico is null, presumably one of the cases isWithData refuses, and iterating over null would throw. It also keeps the plain path from reading aliases that its query never selected. Inside the guard, the last matching pair still wins and each match still writes the same two product rates.

Merging also stays tied to the flag. The plain query already groups by document, CFOP, both CSTs, both rates and account, so it returns at most one row per reported key and there is nothing to merge. Running the merge anyway would probably be harmless, but it would make the plain result depend on how ToolMethods.isEquals treats values that are nearly equal, and today it does not. Passing monofasico through as the agrupar argument keeps that distinction explicit.

For the comparison within a document I keep ToolMethods.isEquals on each field rather than building a composite key for the map. A key string or key object would bring its own rules for null account codes and for Double rates, and those might not agree with the helper. The list inside one document is short, so a scan there costs little. Only idNota moves to a hash lookup, and it is a Long identifier for which equality is unambiguous.

Order matters as well, since the items presumably reach the generated file in the order they sit on the header. Today the first row with a given key keeps its position and later ones are added into it, and attachment preserves list order. A list per document filled in query order gives the same sequence for each header. The additions also happen in the same order, so the Double sums come out identical down to rounding.

As an example, document 10 has two rows with CFOP 5102, the same CSTs and account, both left at aliqPis 0.65 and the same COFINS rate by the swap, with item values 100.0 and 50.0. Under the present code the first enters itensAgrupados and the second is added to it, so header 10 receives one item of 150.0. In the new code the first opens the list for key 10, the second finds it there and is added, and header 10 again receives one item of 150.0. If the second row had CFOP 5405 instead, both versions would leave two items of 100.0 and 50.0.

A few cases need the same outcome as before. Headers with situation 02, 03, 04 or 05 still receive nothing, and a null situation code still throws. A row whose idNota has no header is stored and never looked up, just as it is never matched today. If two headers carried the same identificador, each would still receive the same items, because a lookup does not consume the list. A header with no rows gets null from the map, so that needs a check before its items are walked.

Nothing changes for callers. SpedPisCofinsWritter006 calls getBlocoC100NFCe with the dates, the CNPJ, the excluded incidences and the monofasic incidences, and that signature stays. The two item methods are private, so folding them into one touches nobody else. The comments that speak of item methods in the plural, or of a plain variant, have to follow, and java.util.Map needs importing.

A test should run both modes over the same small set of documents and compare every RegC175 field and the item order with what the present code yields. It should include two products with different rates on one document that become equal after the swap, two documents with identical item keys that must not be merged with each other, a cancelled document, a null account code, and a null and an empty list of monofasic pairs. A document without a monofasic match belongs there too, since its rows can also split by product rate and have to be merged back.

@@ -4,8 +4,8 @@
  * alias. getBlocoC100NFCe first loads one RegC100 header per kept document. Only when that list
  * has entries does it attach grouped RegC175 item rows to those headers, then load the distinct
  * operation natures (Reg400) and chart-of-accounts entries (Reg500). Items reach their header
- * through the header's identificador, which each item carries as idNota. The item methods fill the
- * header list they are given in place, so the headers must be loaded first. Every query shares the
+ * through the header's identificador, which each item carries as idNota. The item method fills the
+ * header list it is given in place, so the headers must be loaded first. Every query shares the
  * same filters: emission date between the two dates, company CNPJ equal, and status different from
  * 102.
  */
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedpiscofins.versao006.model.Reg400;
@@ -35,20 +36,15 @@
 
     /**
      * Always returns a new BlocoC. When no header qualifies, no item, nature or account query
-     * runs, and those parts keep whatever BlocoC holds by default. The monofasic item variant is
-     * chosen only when ToolMethods.isWithData accepts incidenciasMonofasico; otherwise the plain
-     * grouped variant fills the same headers.
+     * runs, and those parts keep whatever BlocoC holds by default. incidenciasMonofasico may be
+     * null or empty; the items are then reported with the rates of the documents themselves.
      */
     public BlocoC getBlocoC100NFCe(Date dataIn, Date dataFim, String cnpjEmpresa, List<IncidenciaPisCofins> incidenciasExcluidas, List<SpedPisCofinsIncMonofasico> incidenciasMonofasico) {
         BlocoC b = new BlocoC();
         b.setRegistrosC100(this.getNotasFiscaisPropriasBlocoC100(dataIn, dataFim, cnpjEmpresa, incidenciasExcluidas));
         if (b.getRegistrosC100() != null && !b.getRegistrosC100().isEmpty()) {
 
-            if (ToolMethods.isWithData(incidenciasMonofasico)) {
-                this.getItensDocumentoNFCeBlocoC100AgrupadosMonofasico(dataIn, dataFim, cnpjEmpresa, b.getRegistrosC100(), incidenciasMonofasico);
-            } else {
-                this.getItensDocumentoNFCeBlocoC100Agrupados(dataIn, dataFim, cnpjEmpresa, b.getRegistrosC100());
-            }
+            this.getItensDocumentoNFCeBlocoC100(dataIn, dataFim, cnpjEmpresa, b.getRegistrosC100(), incidenciasMonofasico);
             b.setNatOperacao(this.getNatOperacaoNFCeBlocoC100(dataIn, dataFim, cnpjEmpresa));
             b.setPlanoContas(this.getPlanoContasNFCeBlocoC100(dataIn, dataFim, cnpjEmpresa));
         }
@@ -148,8 +144,8 @@
                 r.setValorPisSt(0.0); // Não tem.
                 r.setValorSeguro((Double) h.get("vlrSeguro"));
                 r.setValorTotMercadorias((Double) h.get("valorProdServ"));
-                // The identificador is the key that the item methods compare against each item's
-                // idNota when they attach items to this header.
+                // The identificador is the key under which the item method looks up the rows that
+                // carry it as idNota when it attaches items to this header.
                 r.setIdentificador((Long) h.get("identificador"));
 
                 toRet.add(r);
@@ -161,14 +157,17 @@
     }
 
     /**
-     * Loads item totals summed per document, CFOP, PIS/COFINS CST and rate, account code,
-     * revenue-nature code and the product's own PIS/COFINS rates. For rows whose PIS CST and
-     * revenue nature match a configured monofasic pair, it swaps the rates for the product rates.
-     * It then merges rows that have become identical and attaches them to the non-cancelled
-     * headers in notas.
-     */
-    private void getItensDocumentoNFCeBlocoC100AgrupadosMonofasico(Date dataIn, Date dataFim, String cnpjEmpresa, List<RegC100> notas, List<SpedPisCofinsIncMonofasico> incidenciasMonofasico) {
+     * Loads item totals summed per document, CFOP, PIS/COFINS CST and rate, and account code, and
+     * attaches them to the non-cancelled headers in notas. When monofasic pairs are configured,
+     * the query also groups by revenue-nature code and the product's own PIS/COFINS rates. Rows
+     * whose PIS CST and revenue nature match a pair then take the product rates, and rows of one
+     * document that have become identical are merged.
+     */
+    private void getItensDocumentoNFCeBlocoC100(Date dataIn, Date dataFim, String cnpjEmpresa, List<RegC100> notas, List<SpedPisCofinsIncMonofasico> incidenciasMonofasico) {
         Session s = CoreBdUtil.getInstance().getSession();
+        // The product columns are queried only when needed: p.produto is an implicit inner join,
+        // so reading it would leave out items that have no product.
+        boolean monofasico = ToolMethods.isWithData(incidenciasMonofasico);
         // The path n.nfCeCaixa.contaValorCaixa.planoConta is an implicit HQL join, which is an
         // inner join. Items of documents without that path are therefore not returned. The
         // natureza de receita is left-joined, so items without one still appear, with a null code.
@@ -185,9 +184,12 @@
                 + "sum(cc.valorBaseCalculo) as bcCofins, "
                 + "sum(cc.valor) as vrCofins, "
                 + "n.nfCeCaixa.contaValorCaixa.planoConta.codigo as codPlanoConta, "
-                + "n.identificador as idNota, nat.codigo as codNatReceitaPisCofins, "
-                + "p.produto.aliquotaPis as aliquotaPisProduto, "
-                + "p.produto.aliquotaCofins as aliquotaCofinsProduto "
+                + "n.identificador as idNota"
+                + (monofasico
+                        ? ", nat.codigo as codNatReceitaPisCofins, "
+                        + "p.produto.aliquotaPis as aliquotaPisProduto, "
+                        + "p.produto.aliquotaCofins as aliquotaCofinsProduto "
+                        : " ")
                 + "from NFCe n inner join n.itens p inner join p.pis pp  inner join p.cofins cc left join pp.natReceitaPisCofins nat  where "
                 + " n.dataEmissao between :dataIn and :dataFim  and "
                 + "n.empresa.pessoa.complemento.cnpj=:cnpjEmpresa and "
@@ -199,10 +201,8 @@
                 + "pp.aliquota, "
                 + "cc.incidenciaPisCofins.codigo, "
                 + "cc.aliquota, "
-                + "n.nfCeCaixa.contaValorCaixa.planoConta.codigo,  n.identificador, "
-                + "nat.codigo, "
-                + "p.produto.aliquotaPis, "
-                + "p.produto.aliquotaCofins";
+                + "n.nfCeCaixa.contaValorCaixa.planoConta.codigo,  n.identificador"
+                + (monofasico ? ", nat.codigo, p.produto.aliquotaPis, p.produto.aliquotaCofins" : "");
 
         Query q = s.createQuery(query);
         q.setDate("dataIn", dataIn);
@@ -213,7 +213,8 @@
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List ret = q.list();
-        List<RegC175> itens = new ArrayList();
+        // Item rows by the identificador of their document, each list in query order.
+        Map<Long, List<RegC175>> itensPorNota = new HashMap<Long, List<RegC175>>();
         for (Object ob : ret) {
             HashMap h = (HashMap) ob;
             RegC175 r = new RegC175();
@@ -228,18 +229,19 @@
             r.setAliqCofins((Double) h.get("aliquotaCofins"));
             r.setVlrCofins((Double) h.get("vrCofins"));
 
-            String codNatRecPisCofins = (String) h.get("codNatReceitaPisCofins");
-            // Checks every configured monofasic pair against the row's PIS CST and revenue-nature
-            // code. On a match, both rates are replaced by the product's rates. When several pairs
-            // match, the last match sets the values, and each match writes the same two product
-            // fields.
-            for (SpedPisCofinsIncMonofasico cstMonofasico : incidenciasMonofasico) {
-                if (ToolMethods.isEquals(cstMonofasico.getIncidenciaPisCofins().getCodigo(), r.getCstPis())
-                        && ToolMethods.isEquals(cstMonofasico.getNatReceitaPisCofins().getCodigo(), codNatRecPisCofins)) {
-                    r.setAliqPis((Double) h.get("aliquotaPisProduto"));
-                    r.setAliqCofins((Double) h.get("aliquotaCofinsProduto"));
+            if (monofasico) {
+                String codNatRecPisCofins = (String) h.get("codNatReceitaPisCofins");
+                // Checks every configured monofasic pair against the row's PIS CST and
+                // revenue-nature code. On a match, both rates are replaced by the product's rates.
+                // When several pairs match, the last match sets the values, and each match writes
+                // the same two product fields.
+                for (SpedPisCofinsIncMonofasico cstMonofasico : incidenciasMonofasico) {
+                    if (ToolMethods.isEquals(cstMonofasico.getIncidenciaPisCofins().getCodigo(), r.getCstPis())
+                            && ToolMethods.isEquals(cstMonofasico.getNatReceitaPisCofins().getCodigo(), codNatRecPisCofins)) {
+                        r.setAliqPis((Double) h.get("aliquotaPisProduto"));
+                        r.setAliqCofins((Double) h.get("aliquotaCofinsProduto"));
+                    }
                 }
-
             }
             // The PIS base is copied only when the final PIS rate is above zero; otherwise it
             // keeps RegC175's default. Example: aliqPis 0.0 with bcPis 100.0 leaves the base
@@ -258,21 +260,42 @@
                 r.setCodContaContabil(codPlanoConta);
             }
 
-            itens.add(r);
-        }
-
-        // A second pass is needed because the query also grouped by revenue nature and product
-        // rates. After the rate swap, rows that differ only in those columns can share every
-        // reported key. Each row is compared with the merged list so far; the first row with a
-        // given key is kept and later ones are added into it. Example: two rows for document 10,
-        // CFOP 5102, both now with aliqPis 0.65, and item values 100.0 and 50.0 become one row
-        // with valorItem 150.0.
-        List<RegC175> itensAgrupados = new ArrayList<RegC175>();
-        for (RegC175 i : itens) {
-            boolean achou = false;
-            for (RegC175 ii : itensAgrupados) {
-                if (ToolMethods.isEquals(i.getIdNota(), ii.getIdNota())
-                        && ToolMethods.isEquals(i.getCfop(), ii.getCfop())
+            this.adicionarItemNota(itensPorNota, r, monofasico);
+        }
+
+        // Documents with situation code 02, 03, 04 or 05 receive no items; every other header gets
+        // the rows stored under its identificador. Items whose idNota matches no header are simply
+        // not attached. A null situation code would throw on equalsIgnoreCase.
+        for (RegC100 r : notas) {
+            String sitDoc = r.getCodSituacaoDoc();
+            boolean docCancInut = sitDoc.equalsIgnoreCase("02") || sitDoc.equalsIgnoreCase("03") || sitDoc.equalsIgnoreCase("05") || sitDoc.equalsIgnoreCase("04");
+            if (!docCancInut) {
+                List<RegC175> itensNota = itensPorNota.get(r.getIdentificador());
+                if (itensNota != null) {
+                    for (RegC175 item : itensNota) {
+                        r.getItensNFCe().add(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one item row under its document. With agrupar, a row that shares every reported key
+     * with one already stored for the same document is added into that one instead. The monofasic
+     * query needs this because it also groups by revenue nature and product rates, which are not
+     * reported. Example: two rows for document 10, CFOP 5102, both now with aliqPis 0.65, and item
+     * values 100.0 and 50.0 become one row with valorItem 150.0.
+     */
+    private void adicionarItemNota(Map<Long, List<RegC175>> itensPorNota, RegC175 i, boolean agrupar) {
+        List<RegC175> itensNota = itensPorNota.get(i.getIdNota());
+        if (itensNota == null) {
+            itensNota = new ArrayList<RegC175>();
+            itensPorNota.put(i.getIdNota(), itensNota);
+        }
+        if (agrupar) {
+            for (RegC175 ii : itensNota) {
+                if (ToolMethods.isEquals(i.getCfop(), ii.getCfop())
                         && ToolMethods.isEquals(i.getAliqPis(), ii.getAliqPis())
                         && ToolMethods.isEquals(i.getAliqCofins(), ii.getAliqCofins())
                         && ToolMethods.isEquals(i.getCstPis(), ii.getCstPis())
@@ -284,119 +307,11 @@
                     ii.setVlrBCPis(ii.getVlrBCPis() + i.getVlrBCPis());
                     ii.setVlrPis(ii.getVlrPis() + i.getVlrPis());
                     ii.setVlrCofins(ii.getVlrCofins() + i.getVlrCofins());
-                    achou = true;
-                    break;
+                    return;
                 }
             }
-            if (!achou) {
-                itensAgrupados.add(i);
-            }
-        }
-
-        // Documents with situation code 02, 03, 04 or 05 receive no items; every other header gets
-        // each merged item whose idNota equals its identificador. Items whose idNota matches no
-        // header are simply not attached. A null situation code would throw on equalsIgnoreCase.
-        for (RegC100 r : notas) {
-            String sitDoc = r.getCodSituacaoDoc();
-            boolean docCancInut = sitDoc.equalsIgnoreCase("02") || sitDoc.equalsIgnoreCase("03") || sitDoc.equalsIgnoreCase("05") || sitDoc.equalsIgnoreCase("04");
-            if (!docCancInut) {
-                for (RegC175 item : itensAgrupados) {
-                    if (ToolMethods.isEquals(r.getIdentificador(), item.getIdNota())) {
-                        r.getItensNFCe().add(item);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same item query as the monofasic variant, but without the revenue-nature and product-rate
-     * columns in the select and group by. Rates are never swapped, so each grouped query row
-     * becomes one RegC175 with no merge pass. Attachment to the headers follows the same
-     * situation-code rule.
-     */
-    private void getItensDocumentoNFCeBlocoC100Agrupados(Date dataIn, Date dataFim, String cnpjEmpresa, List<RegC100> notas) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String query = "select "
-                + "  sum(p.valorTotal) as valorTotal, "
-                + "sum(p.valorDesconto) as valorDesconto, "
-                + "p.cfop.codigo as cfop, "
-                + "pp.incidenciaPisCofins.codigo as codIncidenciaPis, "
-                + "pp.aliquota as aliquotaPis, "
-                + "sum(pp.valorBaseCalculo) as bcPis, "
-                + "sum(pp.valor) as vrPis, "
-                + "cc.incidenciaPisCofins.codigo as codIncidenciaCofins, "
-                + "cc.aliquota as aliquotaCofins, "
-                + "sum(cc.valorBaseCalculo) as bcCofins, "
-                + "sum(cc.valor) as vrCofins, "
-                + "n.nfCeCaixa.contaValorCaixa.planoConta.codigo as codPlanoConta, "
-                + "n.identificador as idNota "
-                + "from NFCe n inner join n.itens p inner join p.pis pp  inner join p.cofins cc left join pp.natReceitaPisCofins nat  where "
-                + " n.dataEmissao between :dataIn and :dataFim  and "
-                + "n.empresa.pessoa.complemento.cnpj=:cnpjEmpresa and "
-                + "n.status <> 102 and "
-                + "p.status = :ativo "
-                + "group by "
-                + "p.cfop.codigo, "
-                + "pp.incidenciaPisCofins.codigo, "
-                + "pp.aliquota, "
-                + "cc.incidenciaPisCofins.codigo, "
-                + "cc.aliquota, "
-                + "n.nfCeCaixa.contaValorCaixa.planoConta.codigo,  n.identificador";
-
-        Query q = s.createQuery(query);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setString("cnpjEmpresa", cnpjEmpresa);
-        q.setLong("ativo", 1L);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-
-        List ret = q.list();
-        List<RegC175> itens = new ArrayList();
-        for (Object ob : ret) {
-            HashMap h = (HashMap) ob;
-            RegC175 r = new RegC175();
-            r.setIdNota((Long) h.get("idNota"));
-            r.setValorItem((Double) h.get("valorTotal"));
-            r.setValorDesconto((Double) h.get("valorDesconto"));
-            r.setCfop((String) h.get("cfop"));
-            r.setCstPis((String) h.get("codIncidenciaPis"));
-            r.setAliqPis((Double) h.get("aliquotaPis"));
-            r.setVlrPis((Double) h.get("vrPis"));
-            r.setCstCofins((String) h.get("codIncidenciaCofins"));
-            r.setAliqCofins((Double) h.get("aliquotaCofins"));
-            r.setVlrCofins((Double) h.get("vrCofins"));
-
-            // As in the monofasic variant, the bases are copied only when the query's own PIS or
-            // COFINS rate is above zero.
-            if (r.getAliqPis() > 0) {
-                r.setVlrBCPis((Double) h.get("bcPis"));
-            }
-
-            if (r.getAliqCofins() > 0) {
-                r.setBcCofins((Double) h.get("bcCofins"));
-            }
-            String codPlanoConta = (String) h.get("codPlanoConta");
-            if (codPlanoConta != null) {
-                r.setCodContaContabil((String) h.get("codPlanoConta"));
-            }
-
-            itens.add(r);
-        }
-
-        // Skips headers in situations 02, 03, 04 and 05; the others collect every item row whose
-        // idNota equals their identificador.
-        for (RegC100 r : notas) {
-            String sitDoc = r.getCodSituacaoDoc();
-            boolean docCancInut = sitDoc.equalsIgnoreCase("02") || sitDoc.equalsIgnoreCase("03") || sitDoc.equalsIgnoreCase("05") || sitDoc.equalsIgnoreCase("04");
-            if (!docCancInut) {
-                for (RegC175 item : itens) {
-                    if (ToolMethods.isEquals(r.getIdentificador(), item.getIdNota())) {
-                        r.getItensNFCe().add(item);
-                    }
-                }
-            }
-        }
+        }
+        itensNota.add(i);
     }
 
     /**
